When the user never finishes or dismisses the backup item selection screen, the wait ends after an hour and the step cleans up, but the app that requested the backup is never told. It only hears back when a cancel broadcast arrives, so after a silent hour it may go on waiting for an answer. An expired wait should be reported as a cancelled setup, exactly once, and a selection that comes in after that report must not revive the backup. Callers should also be able to choose the length of the wait, with one hour as the default.

The wait in runTask is a single delay of TimeUnit.HOURS.toMillis(1), which is 3,600,000 milliseconds. It can end in two ways. Either a broadcast arrives and onReceive calls serviceAction.cancelTask(), which cancels the delay, or the full hour passes and the delay returns normally. In the second case nothing follows the delay, so control goes straight to the finally block and runTask is over.

The gap is in that second case. The only call to sendBackupSetupCancelled here sits at the end of onReceive, behind the check that receiveAction equals ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED. If no broadcast arrives, onReceive never runs and the call is never made. The field receiveAction starts as cancelled, and its comment says this makes nextTask clean up, so this side treats the step as cancelled while the requesting app hears nothing.

The fix has a natural place, because delay tells the two endings apart by itself. When the coroutine is cancelled, delay throws a CancellationException, so a statement placed right after it runs only if the time really ran out. That matters because cancelTask() may also be called for reasons other than a broadcast, and such a cancellation must not be reported as an expired wait. I therefore call onSelectionExpired() directly after the delay, and not from the finally block, which runs on every exit.

I considered sending the report from nextTask whenever receiveAction is cancelled. That would send a second report after a cancel broadcast, since onReceive already sends one, unless I moved the existing call as well. Moving it would change when the requesting app learns about an ordinary cancel. Keeping the report in onReceive and adding one for expiry leaves the existing cancel path with the same timing.

The awkward case is a broadcast that arrives just as the hour ends. The delay resumes on the dispatcher from dispatcherProvider.io, while onReceive probably runs on the main thread, so the two can overlap. Without coordination, the expiry code could report a cancelled setup while a success broadcast sets receiveAction to the success action. The requesting app would then be told that setup was cancelled while the backup carried on to password setup.

To rule this out I record how the wait ended in a small private enum, SelectionOutcome, with the values PENDING, ANSWERED and EXPIRED. Whichever side takes outcomeLock first while the value is PENDING decides the result. If the broadcast wins, onSelectionExpired() finds ANSWERED and does nothing. If the expiry wins, recordAnswer() finds EXPIRED and returns false, and onReceive returns before it touches the task or sends anything.

I prefer a lock to an AtomicReference because more than one field has to change together. With a bare compareAndSet, onReceive could claim the outcome and be paused before it writes receiveAction and bundle. Meanwhile the expired delay would see that an answer exists, runTask would finish, and nextTask could read the old action. When those writes happen under the same lock, an expiry that sees ANSWERED also sees the action and the extras that belong to it. The critical sections only assign fields and never suspend, so holding a monitor inside a coroutine is safe here.

Take a run with the default wait and no broadcast at all. Under the present code the delay returns after 3,600,000 milliseconds, receiveAction is still the cancelled action, and sendBackupSetupCancelled is called zero times. Under the new code onSelectionExpired() moves the outcome from PENDING to EXPIRED and calls reportSetupCancelled() once, with a SmartSwitchRequest built from the bundle the task was given. The action stays cancelled, so the cleanup described in the field's comment still applies.

Now take a success broadcast that is delivered after the delay has returned but before the receiver is unregistered. At present onReceive stores ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS and its extras, so the step can still continue as a success. With the new code the outcome is already EXPIRED, so receiveAction and bundle keep their values and the late success is dropped. Losing a selection in that narrow window is the right price, because the requesting app has already been told that setup was cancelled.

Broadcasts that arrive in time must behave as they do now. A null intent or a null action still counts as cancelled, and missing extras still leave the held bundle in place, because those two assignments move into recordAnswer() with the same expressions. I only reject broadcasts when the outcome is EXPIRED, not when it is ANSWERED. A second broadcast that slips in before unregistration therefore still overwrites the first, as it does today.

The length of the wait becomes a constructor parameter, selectionTimeoutMillis, placed last and defaulting to DEFAULT_SELECTION_TIMEOUT_MILLIS. Kotlin code that passes only the bundle and the service action keeps compiling and keeps its one-hour wait. The default is a plain val because TimeUnit.HOURS.toMillis(1) is not a compile-time constant. Since delay returns immediately for zero or a negative value, such a setting would expire the step as soon as the screen opens, so the constructor rejects it with require.

One more detail is a task object that runs more than once. That is probably not how it is used, but an outcome left at EXPIRED would make a second run ignore every broadcast, which does not happen today. I reset the outcome to PENDING before the activity is launched. Expiry also sets receiveAction to cancelled explicitly, so the report and the later cleanup agree even if an earlier run left a success action behind. The comments that speak of an hour need rewording too, since the hour becomes only a default.

Tests should use a test dispatcher with virtual time and a short selectionTimeoutMillis. They should pin down that expiry without a broadcast sends exactly one cancelled response, that a success broadcast in time sends none, and that a cancel broadcast in time still sends exactly one. Cancelling the coroutine from outside should send nothing. Calling onReceive with a success intent after expiry should neither call cancelTask() nor start password setup from nextTask. It still has to be checked that the response sender may be called from the io dispatcher, because until now its call came only from onReceive.

@@ -1,10 +1,12 @@
 /*
  * Runs the backup item-selection step: it opens a selection activity with the request bundle,
  * waits for a success or cancel broadcast, and then either moves on to password setup or cleans
- * up. runTask registers this object as a receiver and suspends for up to an hour. When a broadcast
- * arrives, onReceive stores its action and extras and asks the service to cancel the task, which
- * ends the wait. The finally block unregisters the receiver on every exit. nextTask must run after
- * runTask, because it acts on the receiveAction that onReceive set.
+ * up. runTask registers this object as a receiver and suspends for up to selectionTimeoutMillis,
+ * one hour by default. When a broadcast arrives, onReceive stores its action and extras and asks
+ * the service to cancel the task, which ends the wait. When the time runs out first, the setup is
+ * reported as cancelled and later broadcasts are ignored. The finally block unregisters the
+ * receiver on every exit. nextTask must run after runTask, because it acts on the receiveAction
+ * that was settled during the wait.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.bnrtask
 
@@ -31,7 +33,9 @@
 
 class BackupItemSelectionTask(
     private var bundle: Bundle,
-    private val serviceAction: ServiceAction
+    private val serviceAction: ServiceAction,
+    // How long runTask waits for the user's selection before it reports the setup as cancelled.
+    private val selectionTimeoutMillis: Long = DEFAULT_SELECTION_TIMEOUT_MILLIS
 ) : BroadcastReceiver(), BnrTask, KoinComponent {
 
     private val tag = BackupItemSelectionTask::class.java.simpleName
@@ -40,10 +44,24 @@
     private val context: Context by inject()
 
     /**
-     * Starts as cancelled, so if no broadcast arrives before the hour-long wait ends, nextTask
-     * cleans up instead of going on to password setup.
+     * Starts as cancelled, so if no broadcast arrives before the wait ends, nextTask cleans up
+     * instead of going on to password setup.
      */
     private var receiveAction = ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
+
+    /**
+     * Guards outcome together with the receiveAction and bundle that belong to it, because a
+     * broadcast can arrive on another thread just as the wait expires.
+     */
+    private val outcomeLock = Any()
+    private var outcome = SelectionOutcome.PENDING
+
+    init {
+        require(selectionTimeoutMillis > 0) {
+            "selectionTimeoutMillis must be positive: $selectionTimeoutMillis"
+        }
+    }
+
     private val history: History by inject(named("backupRestoreHistory"))
 
     private val cleaner: SmartSwitchCleaner by inject()
@@ -82,6 +100,8 @@
         withContext(dispatcherProvider.io) {
             try {
                 history.d(tag, "runTask() start")
+                // An earlier run that expired must not make this one ignore its broadcasts.
+                synchronized(outcomeLock) { outcome = SelectionOutcome.PENDING }
                 launchBackupItemSelectionActivity()
 
                 val intentFilter = IntentFilter()
@@ -91,7 +111,9 @@
                 // before this call is not delivered to this receiver.
                 serviceAction.actionRegisterReceiver(this@BackupItemSelectionTask, intentFilter)
                 // Wait for the selection result; cancelTask() ends the wait early
-                delay(TimeUnit.HOURS.toMillis(1))
+                delay(selectionTimeoutMillis)
+                // A cancelled delay throws, so this is reached only when the time ran out.
+                onSelectionExpired()
             } finally {
                 // The cleanup runs in a non-cancellable context so it completes even though the
                 // coroutine was cancelled, which is the normal way the wait ends.
@@ -115,19 +137,63 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag, "onReceive()")
-        // A null intent or null action counts as cancelled, and missing extras keep the bundle
-        // held so far.
-        receiveAction = intent?.action ?: ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
-        bundle = intent?.extras ?: bundle
+        // Once the wait has expired the setup is already reported as cancelled, so a late
+        // broadcast must not change the result.
+        if (!recordAnswer(intent)) return
         serviceAction.cancelTask()
 
         // Only the cancel path reports back to Smart Switch here; the success path continues later
         // in nextTask.
         if (receiveAction == ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED)
-            smartSwitchResponseSender.sendBackupSetupCancelled(SmartSwitchRequest(bundle))
-    }
+            reportSetupCancelled()
+    }
+
+    /**
+     * Stores the action and extras of a broadcast. Returns false, and stores nothing, if the wait
+     * has already expired.
+     */
+    private fun recordAnswer(intent: Intent?): Boolean = synchronized(outcomeLock) {
+        if (outcome == SelectionOutcome.EXPIRED) {
+            false
+        } else {
+            outcome = SelectionOutcome.ANSWERED
+            // A null intent or null action counts as cancelled, and missing extras keep the bundle
+            // held so far.
+            receiveAction = intent?.action ?: ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
+            bundle = intent?.extras ?: bundle
+            true
+        }
+    }
+
+    /**
+     * Ends the step as cancelled when the time ran out. A broadcast that was recorded first wins,
+     * and onReceive then does any reporting.
+     */
+    private fun onSelectionExpired() {
+        val expired = synchronized(outcomeLock) {
+            if (outcome == SelectionOutcome.PENDING) {
+                outcome = SelectionOutcome.EXPIRED
+                receiveAction = ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
+                true
+            } else {
+                false
+            }
+        }
+        if (expired) {
+            history.d(tag, "item selection timed out")
+            reportSetupCancelled()
+        }
+    }
+
+    private fun reportSetupCancelled() {
+        smartSwitchResponseSender.sendBackupSetupCancelled(SmartSwitchRequest(bundle))
+    }
+
+    /** How the wait for the selection ended, or PENDING while it is still open. */
+    private enum class SelectionOutcome { PENDING, ANSWERED, EXPIRED }
 
     companion object {
+        val DEFAULT_SELECTION_TIMEOUT_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
         const val ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS = "ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS"
         const val ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED = "ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED"
     }
